The SET button handler on the reminder screen carries two copies of the same set-and-disable flow, one for the Ultimo type and one for the other device types. Each copy has its own field parsing, interval validation, model building, local save, field reset and water-alarm cancellation. Any fix to validation or alarm handling has to be made twice, and the copies can drift apart. Both device types should go through one shared flow, with only the device-specific steps kept apart. What users see and what is sent to each device must stay exactly as it is today.

The handler for the SET button first branches on the device type. The Ultimo branch requires Utils.BDA to be connected and the other branch requires the Cling actor to be connected. Inside each branch the label decides between setting and disabling, and the two set paths are nearly identical. Each one parses the start, stop and every fields with timeFormat, turns them into minutes since midnight, and checks that the interval is non-zero and smaller than the stop-minus-start window. It then fills a new ReminderModel, inserts it, shows "Remider set successfully", relabels the button, re-reads remindermodel, and for water calls addAlarmaToSystem. The only difference is that the Ultimo path calls deviceIsReadyForCommunication on Utils.BDA before the insert.

The two disable paths share an even longer tail. Each deletes the stored reminder, shows a toast, resets the three fields to 00:00, sets the label to "SET" and empties the progress circle. Each then re-reads remindermodel, and for water it looks up the alarm ids, rebuilds a PendingIntent per id for AlarmReceiver, cancels each one and deletes the alarm rows. The steps in front of that tail differ. The Ultimo path clears the set flag on remindermodel and resends it through BDA. The other path rebuilds the slots from the still-populated fields and calls removeAlarmafromCling inside a catch-all. The toast wording also differs: "Remider disabled successfully" on the Ultimo path and "Reminder disabled successfully" on the other.

The duplication is the cause of the maintenance problem. The comments that explain the validation bounds and the alarm cancellation matching exist in only one of the copies. The checkReminder else branch is a third copy of the same five-line reset to the empty state.

I plan to move the shared parts into private methods and keep each device-specific step where it is now. The set flow becomes setReminder(boolean sendToBda). The flag decides only whether the model goes out through Utils.BDA, and that call stays before dbhelper.insertReminder, matching the current order on the Ultimo path. The Ultimo branch calls setReminder(true) and the other branch calls setReminder(false). Parsing stays in the same order, start then stop then every, inside one try with the same ParseException handling. A field that fails to parse still stops the flow before anything is saved.

The disable tail becomes disableReminderLocally(int reminderId, String message). Both branches keep computing reminderId from remindermodel before anything is deleted, because the helper replaces remindermodel with the re-read lookup. The comment that explains this now names the helper instead of "further down". Each branch passes its own toast text, so the Ultimo path still shows "Remider disabled successfully" and the other still shows "Reminder disabled successfully". The Ultimo prelude that clears the set flag and resends through BDA stays in its branch. So does the other branch's try around removeAlarmafromCling, and its comment saying the local deletion below still runs stays true because the helper call follows it.

The reset to the empty state becomes resetReminderFields(). Both the helper and checkReminder's else branch use it. The order of the calls stays the same: every, start and stop text first, then the label, then the progress circle. The label text matters because onClick compares it case-insensitively with "set".

I considered folding the connection checks into one condition and letting a single inner block serve both device types. The handler would become shorter, but the device-specific steps would then sit behind type checks scattered through the shared body. Every line of the inner block would also have to move one indentation level. Keeping the two outer branches gives the clearest view of what differs between device types: which connection is required, which toast appears when it is missing, what is sent to the device on set, and what is sent on disable. Only the parts that really are the same get shared.

I also considered letting setReminder read deviceType itself instead of taking a flag. The branch that calls it has already made that decision. The flag states the one behavioural difference at the call site, and it avoids a second comparison against the Ultimo type string.

One case needs care. The water alarm cancellation must still run after deleteReminder and after the re-read, with the id captured before either. The helper keeps that order. It also keeps the detail that the PendingIntent is rebuilt with FLAG_UPDATE_CURRENT and the stored id as request code, so it still matches the alarm that addAlarmaToSystem scheduled. The alarm rows are still deleted only after the cancel loop has run. A second case: on the non-Ultimo path with the water kind, addAlarmaToSystem still pushes slots to the Cling actor only when the type is Pulse. setReminder does not touch that, because it calls addAlarmaToSystem exactly as both branches do now.

Take start 08:00, stop 20:00 and every 02:00 on the Pulse type with the water kind selected. The start is 480 minutes, the stop 1200 and the interval 120, so mindiff is 720 and 120 < 720 passes. The model is inserted without any BDA call, the toast reads "Remider set successfully", and addAlarmaToSystem(8, 0, 120) runs. The shared path produces exactly this with sendToBda false.

Take the same fields on the Ultimo type with every left at 00:00. everyMinTotal is 0, so today the long "Every time should not be 0…" toast appears and nothing is sent or saved. The shared path evaluates the same condition and shows the same toast with LENGTH_LONG. The BDA call is skipped because it sits inside the success branch.

Callers need nothing new. The settings screen and the Pulse reminder screen start this activity with a plain intent. Only private methods are added, and the layout, listeners and stored reminder and alarm rows are untouched. The unchanged comments in the branches remain accurate. The Ultimo branch still sends to BDA first. The other branch still sends nothing through BDA when setting.

A test should drive both device types through set and disable and check the observable effects. On the Ultimo type, the BDA communication call happens before the insert when setting. On the other types, no BDA call happens. Each branch shows its own disable toast text. For water, every id returned by getAlarmIds is cancelled before deleteAllAlarm runs. After either disable, the fields read 00:00 and the label reads "SET". An invalid interval must leave the database and the label unchanged on both types.

@@ -216,12 +216,130 @@
 		} else {
 			// With no reminder the fields reset to 00:00 and the label becomes "SET". onClick
 			// reads that label to choose between set and disable.
-			txtEverytime.setText("00:00");
-			txtStarttime.setText("00:00");
-			txtStoptime.setText("00:00");
-			txtSet.setText("SET");
-			progress.changePercentage(0, "00:00");
-
+			resetReminderFields();
+
+		}
+	}
+
+	/**
+	 * Shows the empty state: every, start and stop at 00:00, an empty progress
+	 * circle and the "SET" label that onClick reads to choose between set and
+	 * disable.
+	 */
+	private void resetReminderFields() {
+		txtEverytime.setText("00:00");
+		txtStarttime.setText("00:00");
+		txtStoptime.setText("00:00");
+		txtSet.setText("SET");
+		progress.changePercentage(0, "00:00");
+	}
+
+	/**
+	 * Validates the every, start and stop fields and, when they are valid,
+	 * stores a new reminder of the selected kind. Both device types share this
+	 * path; only the Ultimo type sends the reminder through Utils.BDA.
+	 * 
+	 * @param sendToBda
+	 *            true to send the new reminder to the device through Utils.BDA
+	 *            before it is saved locally
+	 */
+	private void setReminder(boolean sendToBda) {
+		try {
+			// All three fields are converted to minutes since midnight so they can
+			// be compared.
+			Date startDateTime = timeFormat.parse(txtStarttime.getText()
+					.toString().trim());
+			int startMinTotal = (startDateTime.getHours() * 60)
+					+ startDateTime.getMinutes();
+			Date stopDateTime = timeFormat.parse(txtStoptime.getText()
+					.toString().trim());
+			int stopMinTotal = (stopDateTime.getHours() * 60)
+					+ stopDateTime.getMinutes();
+			Date everyDateTime = timeFormat.parse(txtEverytime.getText()
+					.toString().trim());
+			int everyMinTotal = (everyDateTime.getHours() * 60)
+					+ everyDateTime.getMinutes();
+			int mindiff = stopMinTotal - startMinTotal;
+			// For example, start 08:00 (480) and stop 20:00 (1200) give mindiff
+			// 720. Every 02:00 (120) passes, but 00:00 or 12:00 fails. A stop
+			// earlier than start makes mindiff negative, so every interval is
+			// rejected.
+			if (everyMinTotal != 0 && everyMinTotal < mindiff) {
+
+				ReminderModel model = new ReminderModel();
+				model.setEmail(email);
+				model.setReminderType(reminderSelectedfor);
+				model.setEvery(txtEverytime.getText().toString().trim());
+				model.setStartTime(txtStarttime.getText().toString().trim());
+				model.setEndTime(txtStoptime.getText().toString().trim());
+				model.setReminderSet(true);
+				// When requested, the new model goes to the device first and is
+				// then saved locally.
+				if (sendToBda) {
+					Utils.BDA.deviceIsReadyForCommunication("ReminderSettings",
+							0, false, model);
+				}
+				dbhelper.insertReminder(model);
+				Toast.makeText(this, "Remider set successfully",
+						Toast.LENGTH_SHORT).show();
+				txtSet.setText("Disable Reminder");
+				// Re-reading after the insert gives remindermodel its database id.
+				// addAlarmaToSystem uses that id as the owner of each alarm row,
+				// so this must come before the alarm call.
+				remindermodel = dbhelper.getreminders(email, reminderSelectedfor);
+				// Only water reminders get phone alarms.
+				if (reminderSelectedfor.equalsIgnoreCase("water")) {
+					addAlarmaToSystem(startDateTime.getHours(),
+							startDateTime.getMinutes(), everyMinTotal);
+				}
+			} else {
+				Toast
+						.makeText(
+								this,
+								"Every time should not be 0 and Every time shoud be between Start and Stop time",
+								Toast.LENGTH_LONG).show();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Local part of disabling a reminder, shared by both device types: deletes
+	 * the stored reminder, resets the screen and, for water, cancels the
+	 * system alarms recorded for it.
+	 * 
+	 * @param reminderId
+	 *            id of the reminder being disabled, captured before deletion
+	 * @param message
+	 *            text of the confirmation toast
+	 */
+	private void disableReminderLocally(int reminderId, String message) {
+		dbhelper.deleteReminder(email, reminderSelectedfor);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		resetReminderFields();
+		remindermodel = dbhelper.getreminders(email, reminderSelectedfor);
+		if (reminderSelectedfor.equalsIgnoreCase("water")) {
+			// Each alarm id recorded at set time was used as the PendingIntent
+			// request code. Rebuilding an intent for the same receiver with that
+			// code matches the scheduled alarm (extras are not part of the match),
+			// so cancel removes it.
+			ArrayList<Integer> ids = dbhelper.getAlarmIds(reminderId, email,
+					devicemac);
+			if (ids != null && ids.size() > 0) {
+				Intent intent = new Intent(getBaseContext(),
+						AlarmReceiver.class);
+				for (int i = 0; i < ids.size(); i++) {
+					PendingIntent pendingIntent = PendingIntent.getBroadcast(
+							getBaseContext(), ids.get(i), intent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+					alarmManager.cancel(pendingIntent);
+				}
+			}
+			// Database rows are dropped only after every matching alarm has been
+			// cancelled.
+			dbhelper.deleteAllAlarm(reminderId, email, devicemac);
 		}
 	}
 
@@ -240,70 +358,9 @@
 			if (deviceType.equalsIgnoreCase(getString(R.string.deviceTypeUltimo))) {
 				if (Utils.BDA != null && Utils.BDA.isConnected()) {
 					if (txtSet.getText().toString().equalsIgnoreCase("set")) {
-						try {
-							// All three fields are converted to minutes since midnight so they can
-							// be compared.
-							Date startDateTime = timeFormat.parse(txtStarttime
-									.getText().toString().trim());
-							int startMinTotal = (startDateTime.getHours() * 60)
-									+ startDateTime.getMinutes();
-							Date stopDateTime = timeFormat.parse(txtStoptime
-									.getText().toString().trim());
-							int stopMinTotal = (stopDateTime.getHours() * 60)
-									+ stopDateTime.getMinutes();
-							Date everyDateTime = timeFormat.parse(txtEverytime
-									.getText().toString().trim());
-							int everyMinTotal = (everyDateTime.getHours() * 60)
-									+ everyDateTime.getMinutes();
-							int mindiff = stopMinTotal - startMinTotal;
-							// For example, start 08:00 (480) and stop 20:00 (1200) give mindiff
-							// 720. Every 02:00 (120) passes, but 00:00 or 12:00 fails. A stop
-							// earlier than start makes mindiff negative, so every interval is
-							// rejected.
-							if (everyMinTotal != 0 && everyMinTotal < mindiff) {
-
-								ReminderModel model = new ReminderModel();
-								model.setEmail(email);
-								model.setReminderType(reminderSelectedfor);
-								model.setEvery(txtEverytime.getText().toString()
-										.trim());
-								model.setStartTime(txtStarttime.getText()
-										.toString().trim());
-								model.setEndTime(txtStoptime.getText()
-										.toString().trim());
-								model.setReminderSet(true);
-								// The new model goes to the device first and is then saved
-								// locally.
-								Utils.BDA
-										.deviceIsReadyForCommunication(
-												"ReminderSettings",
-												0,
-												false,
-												model);
-								dbhelper.insertReminder(model);
-								Toast.makeText(this,
-										"Remider set successfully",
-										Toast.LENGTH_SHORT).show();
-								txtSet.setText("Disable Reminder");
-								// Re-reading after the insert gives remindermodel its database id.
-								// addAlarmaToSystem uses that id as the owner of each alarm row,
-								// so this must come before the alarm call.
-								remindermodel = dbhelper.getreminders(email,
-										reminderSelectedfor);
-								// Only water reminders get phone alarms.
-								if(reminderSelectedfor.equalsIgnoreCase("water")){
-									addAlarmaToSystem(startDateTime.getHours(),startDateTime.getMinutes(),everyMinTotal);
-								}
-							} else {
-								Toast
-										.makeText(
-												this,
-												"Every time should not be 0 and Every time shoud be between Start and Stop time",
-												Toast.LENGTH_LONG).show();
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						// The Ultimo type sends the new reminder through BDA before
+						// saving it.
+						setReminder(true);
 					} else {
 						// The stored model is resent with its set flag false, so the device
 						// receives the reminder it should turn off.
@@ -315,40 +372,10 @@
 										false,
 										remindermodel);
 						// The id is captured before deletion because remindermodel is replaced by
-						// the re-read lookup further down.
+						// the re-read lookup in disableReminderLocally.
 						int reminderId = remindermodel.getId();
-						dbhelper.deleteReminder(email, reminderSelectedfor);
-						Toast.makeText(this,
-								"Remider disabled successfully",
-								Toast.LENGTH_SHORT).show();
-						txtEverytime.setText("00:00");
-						txtStarttime.setText("00:00");
-						txtStoptime.setText("00:00");
-						txtSet.setText("SET");
-						progress.changePercentage(0, "00:00");
-						remindermodel = dbhelper.getreminders(email,
-								reminderSelectedfor);
-						if(reminderSelectedfor.equalsIgnoreCase("water")){
-						    // Each alarm id recorded at set time was used as the PendingIntent
-						    // request code. Rebuilding an intent for the same receiver with that
-						    // code matches the scheduled alarm (extras are not part of the match),
-						    // so cancel removes it.
-						    ArrayList<Integer> ids=dbhelper.getAlarmIds(reminderId, email, devicemac);
-						    if(ids!=null&&ids.size()>0){
-						    	Intent intent = new Intent(getBaseContext(),
-										AlarmReceiver.class);
-						    	for(int i=0;i<ids.size();i++){
-							    	PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(),
-						                    ids.get(i),  intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							    	AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-						    		alarmManager.cancel(pendingIntent);
-						    	}
-						    	
-						    }
-						   // Database rows are dropped only after every matching alarm has been
-						   // cancelled.
-						   dbhelper.deleteAllAlarm(reminderId, email, devicemac);
-						}
+						disableReminderLocally(reminderId,
+								"Remider disabled successfully");
 					}
 				} else {
 					Toast.makeText(this,
@@ -362,52 +389,7 @@
 				// Pulse.
 				if (Utils.getClingactor() != null &&Utils.getClingactor().mbDeviceConnected) {
 					if (txtSet.getText().toString().equalsIgnoreCase("set")) {
-						try {
-							Date startDateTime = timeFormat.parse(txtStarttime
-									.getText().toString().trim());
-							int startMinTotal = (startDateTime.getHours() * 60)
-									+ startDateTime.getMinutes();
-							Date stopDateTime = timeFormat.parse(txtStoptime
-									.getText().toString().trim());
-							int stopMinTotal = (stopDateTime.getHours() * 60)
-									+ stopDateTime.getMinutes();
-							Date everyDateTime = timeFormat.parse(txtEverytime
-									.getText().toString().trim());
-							int everyMinTotal = (everyDateTime.getHours() * 60)
-									+ everyDateTime.getMinutes();
-							int mindiff = stopMinTotal - startMinTotal;
-							if (everyMinTotal != 0 && everyMinTotal < mindiff) {
-
-								ReminderModel model = new ReminderModel();
-								model.setEmail(email);
-								model.setReminderType(reminderSelectedfor);
-								model.setEvery(txtEverytime.getText().toString()
-										.trim());
-								model.setStartTime(txtStarttime.getText()
-										.toString().trim());
-								model.setEndTime(txtStoptime.getText()
-										.toString().trim());
-								model.setReminderSet(true);
-								dbhelper.insertReminder(model);
-								Toast.makeText(this,
-										"Remider set successfully",
-										Toast.LENGTH_SHORT).show();
-								txtSet.setText("Disable Reminder");
-								remindermodel = dbhelper.getreminders(email,
-										reminderSelectedfor);
-							if(reminderSelectedfor.equalsIgnoreCase("water")){
-								addAlarmaToSystem(startDateTime.getHours(),startDateTime.getMinutes(),everyMinTotal);
-							}
-							} else {
-								Toast
-										.makeText(
-												this,
-												"Every time should not be 0 and Every time shoud be between Start and Stop time",
-												Toast.LENGTH_LONG).show();
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						setReminder(false);
 					} else {
 						// The id is kept before deletion. The start and interval are read back
 						// from the fields, which still show the stored reminder, so the same slots
@@ -430,32 +412,8 @@
 							
 						} catch (Exception e) {
 						}
-						dbhelper.deleteReminder(email, reminderSelectedfor);
-						Toast.makeText(this,
-								"Reminder disabled successfully",
-								Toast.LENGTH_SHORT).show();
-						txtEverytime.setText("00:00");
-						txtStarttime.setText("00:00");
-						txtStoptime.setText("00:00");
-						txtSet.setText("SET");
-						progress.changePercentage(0, "00:00");
-						remindermodel = dbhelper.getreminders(email,
-								reminderSelectedfor);
-					    if(reminderSelectedfor.equalsIgnoreCase("water")){
-					    	ArrayList<Integer> ids=dbhelper.getAlarmIds(reminderId, email, devicemac);
-							if(ids!=null&&ids.size()>0){
-						    	Intent intent = new Intent(getBaseContext(),
-										AlarmReceiver.class);
-						    	for(int i=0;i<ids.size();i++){
-							    	PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(),
-						                    ids.get(i),  intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							    	AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-						    		alarmManager.cancel(pendingIntent);
-						    	}
-						    	
-						    }
-							  dbhelper.deleteAllAlarm(reminderId, email, devicemac);
-						}
+						disableReminderLocally(reminderId,
+								"Reminder disabled successfully");
 					}
 				} else {
 
